The "Orange Bush" label under the crosshair keeps showing when the player hides the HUD with F1, and while an inventory, chat or pause screen is open. It should appear only during normal play, when the rest of the HUD is visible.

Every HUD render, `onHudRender` returns early only when there is no player or level, when the hit result is not a `BlockHitResult`, when its type is not `BLOCK`, or when the targeted state is not `ModCrops.ORANGE_BUSH`. Nothing in that chain looks at whether the player has hidden the HUD or has a screen open. The handler is hooked through `HudRenderCallback`, and that callback probably fires whether or not vanilla is drawing its own HUD elements. So with F1 pressed the label and its dark backing box stay on an otherwise clean screen. While an inventory or the pause menu is open, the label also sits behind or through the menu, because `mc.hitResult` still points at the last targeted bush.

The cleanest fix is to bail out at the same point as the existing player and level guard, before any hit-result work. `mc.options.hideGui` is the flag vanilla sets for F1, and `mc.screen` is non-null whenever a menu is open. I considered checking these inside `drawCenteredLabel` instead. That helper only lays out and paints a label, though, while the decision about whether the label belongs on screen is already made step by step in `onHudRender`, so the new conditions go there. I am not hiding the label in other cases such as spectator mode. Those are not about HUD visibility.

For an example, take a 400 by 300 scaled window with the player looking at an orange bush. With F1 pressed, the present code still fills the box from (163, 166) to (237, 183) and draws "Orange Bush" at (167, 170). With the new guard, nothing is drawn. With F1 off and no screen open, the result is unchanged: the same box and text at the same positions.

The file's header comment lists the checks the handler makes "in turn", so it has to name the new visibility and screen checks or it becomes wrong. A test, or a manual check in game, should confirm three things. The label appears while looking at a bush during normal play. It vanishes after pressing F1 and comes back after pressing it again. It does not show while the inventory or pause menu is open.

@@ -1,8 +1,9 @@
 /*
  * Shows an "Orange Bush" label under the crosshair area on the client HUD while the player looks
  * at an orange bush block. The handler registered with HudRenderCallback runs every HUD render and
- * checks the player, level and hit result in turn. It then calls drawCenteredLabel, which centres
- * the text horizontally with a half-transparent backing box.
+ * checks the player, level, HUD visibility, open screens and hit result in turn. It then calls
+ * drawCenteredLabel, which centres the text horizontally with a half-transparent backing box. The
+ * label is therefore shown only during normal play, never while the HUD is hidden or a menu is up.
  */
 package com.ray.raysdongles.common.helpers;
 
@@ -36,6 +37,12 @@
         LocalPlayer player = mc.player;
         // No player or level means no world is loaded, so the handler exits.
         if (player == null || mc.level == null) return;
+        // F1 hides the vanilla HUD, but this callback probably still fires, so the label follows
+        // the same setting and stays hidden together with the rest of the HUD.
+        if (mc.options.hideGui) return;
+        // While a screen such as the inventory, chat or pause menu is open, the last hit result
+        // is stale and the label would sit behind the menu, so nothing is drawn.
+        if (mc.screen != null) return;
 
         HitResult hit = mc.hitResult;
         if (!(hit instanceof BlockHitResult blockHit)) return;
